When a lock connection attempt fails today, the plugin closes the Bluetooth client and then says nothing. The Flutter side only learns of the failure when the caller's timer runs out, and it never learns which step went wrong. Some failures do not close the client either: a failed service discovery, or a key read or notification setup that the stack refuses to start. Those simply stall until the timer fires. A failed attempt should answer the pending result right away with an error that names the failing step. Each attempt must still be answered only once.

The inline callback that connect builds runs a fixed chain. It connects, discovers services, reads the write/read characteristic to get the key, enables notification on the read characteristic, and finishes in onDescriptorWrite. Only that last step answers the caller: it cancels timerTask and posts connectSuccess.success(true) to the activity's UI thread. Every other exit is a bare closeGatt(gatt). That covers a connection state change that is not a successful connect, a missing service or characteristic, a failed key read, a failed setCharacteristicNotification, and a failed descriptor write. The connect javadoc says so directly: failures close the client without calling connectSuccess.

That leaves the Flutter result pending until the caller's timer task runs, and that task probably replies with a generic timeout. The plugin passes its own method result straight into connect and keeps the returned client as mGatt. A user waiting to unlock a door therefore sits through the whole timeout even when the link dropped in the first few hundred milliseconds. The error they finally get cannot tell "device refused the connection" from "this is not a lock with the expected service".

Some paths are worse than silent. When onServicesDiscovered gets a non-success status it does nothing at all, so the client stays open with no chain running. The return value of gatt.readCharacteristic is ignored, and if the stack refuses the read, no onCharacteristicRead ever arrives. In onCharacteristicRead, the descriptor loop logs whether writeDescriptor succeeded but acts on it in no way. If the characteristic has no client configuration descriptor, or the write cannot be queued, onDescriptorWrite never comes. In each of these cases the attempt hangs.

I want one rule for the inline callback. Any step that fails before success closes the client and, if the attempt has not answered yet, cancels timerTask and posts connectSuccess.error(code, message, null) on the UI thread. The code names the step: CONNECT_FAILED, DISCOVER_FAILED, SERVICE_NOT_FOUND, CHARACTERISTIC_NOT_FOUND, READ_KEY_FAILED or NOTIFY_FAILED. The message carries the GATT status where there is one. Closing happens before the reply is posted, so a caller that retries on error does not race an old client that is still being torn down.

The key design point is answering once. A Flutter method result must be answered exactly once, and onConnectionStateChange also fires for an ordinary disconnect after a successful connection. If that path replied with an error, it would answer a result that already got success. I declare a final AtomicBoolean named replied in connect, inside the address check, next to the connectGatt call, so each attempt gets its own flag that the anonymous callback captures. Both the success path and the failure helper claim it with compareAndSet(false, true), and only the winner replies. After success, a later disconnect or a failed characteristic write still closes the client but stays quiet. An atomic is a little more than needed, since GATT callbacks for one client arrive in order. Still, the cost is nil, and it makes the once-only rule explicit rather than dependent on threading.

I put the failure logic in a private method inside the anonymous BluetoothGattCallback rather than in a method of the manager. Inside the callback it can use the captured replied, timerTask, activity and connectSuccess directly, and each call site needs only the client, a code and a message. A manager-level helper would need all four passed at every call. It would also sit beside closeGatt, which the plugin calls on its own, where it could tempt other callers to reply on a result they do not own.

Timer handling follows what success already does: call timerTask.cancel() and reply. The timer probably reports a timeout through the same result. Cancelling it on failure is what stops a second reply when our error has gone out first. The remaining race, where the timer has already fired when the failure arrives, is the same one the success path has today. I do not try to solve it differently on one side only.

I leave the shared gattCallback field alone apart from its comment. It reports through connectCallback, a field with no per-attempt timer or activity. Giving it the same behaviour would mean deciding who owns and resets connectCallback, which is a separate question. Its comment currently says it runs the same chain as the inline callback. Once the inline one reports failures and closes on a failed discovery, that is no longer the whole story, so the comment should say the field reports only success and leaves a failed discovery open.

An invalid address still returns null from connect without replying. The caller gets that null synchronously and probably handles it itself. Replying there too would risk a double answer on the caller's side.

The case where setCharacteristicNotification fails needs care. The loop has already started the descriptor write when result turns out false. Today the code closes anyway, and after close the client no longer receives callbacks, so the pending onDescriptorWrite will not land after our error. I keep that order and report NOTIFY_FAILED. While looping, I track whether any descriptor write was accepted. If result was true but nothing was written, I report NOTIFY_FAILED with a message saying no configuration descriptor was written, because otherwise the chain never ends.

Here is an example of a link that fails to come up. onConnectionStateChange arrives with status 133 and newState 0. Today the else branch calls closeGatt and stops, and Flutter hears nothing until the timer. With the new lines, failConnect closes the client and wins the flag. It cancels timerTask and posts error("CONNECT_FAILED", "status=133, newState=0", null) on the UI thread. Now take a connection that already finished: success was posted, and minutes later the lock drops the link with status 0 and newState 0. Today that closes the client. Under the new lines it also closes the client, and compareAndSet fails, so nothing else happens.

A discovery callback with a non-success status, say 129, currently leaves the client connected and idle. With the new lines it closes the client and replies DISCOVER_FAILED with "service discovery failed, status=129". A key read callback with status 5 currently just closes; now it also replies READ_KEY_FAILED with "key read failed, status=5". A successful read whose value is under 16 bytes still keeps the old key and continues, as before. I am not turning that into a failure, because the existing comments describe it as intended.

The connect javadoc must change. It should list the codes, say that each attempt is answered at most once, say that failures after success only close the client, and say that an invalid address still returns null without a reply. The comments above the inline onDescriptorWrite, onConnectionStateChange, onServicesDiscovered and onCharacteristicRead also need to mention the reporting. The import for AtomicBoolean from java.util.concurrent.atomic is the only new dependency.

A test should drive the inline callback with a mocked BluetoothGatt and an activity whose runOnUiThread runs inline. It should check that a failed connect state produces exactly one error with CONNECT_FAILED, and that timerTask is cancelled. It should check that a success followed by a disconnect produces one success and no error. It should check that a null service yields SERVICE_NOT_FOUND, that readCharacteristic returning false yields READ_KEY_FAILED, and that a read characteristic without the 2902 descriptor yields NOTIFY_FAILED. In every failure case, close must be called before the result is answered.

@@ -32,6 +32,7 @@
 import java.util.Random;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The GATT client APIs used below need API level 18, which this annotation targets.
@@ -96,7 +97,9 @@
     public MethodChannel.Result connectCallback;
     /**
      * Runs the same connection chain as the callback built inline in connect, but reports through
-     * connectCallback directly on the GATT callback thread and has no timer to cancel.
+     * connectCallback directly on the GATT callback thread and has no timer to cancel. Unlike the
+     * inline callback it reports only success: failed steps close the client without a reply, and
+     * a failed discovery leaves the client open.
      */
     public BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         // Last step of the chain: binds the open client, write characteristic, key and phone
@@ -313,8 +316,12 @@
      * Starts a GATT connection to the given address and returns the client, or null when the
      * address fails the check. Success is reported asynchronously through connectSuccess on the
      * activity's UI thread once notifications are enabled, and timerTask is cancelled at that
-     * point so it does not run afterwards. Failures close the client without calling
-     * connectSuccess.
+     * point so it does not run afterwards. A step that fails before that point closes the client,
+     * cancels timerTask and posts connectSuccess.error to the UI thread with a code naming the
+     * step: CONNECT_FAILED, DISCOVER_FAILED, SERVICE_NOT_FOUND, CHARACTERISTIC_NOT_FOUND,
+     * READ_KEY_FAILED or NOTIFY_FAILED. connectSuccess is answered at most once per attempt;
+     * failures after success, such as a later disconnect, only close the client. An invalid
+     * address still returns null without replying.
      */
     public BluetoothGatt connect(String mac, Activity activity, TimerTask timerTask, MethodChannel.Result connectSuccess) {
         if (mac != null) {
@@ -324,17 +331,37 @@
         }
         BluetoothGatt gatt = null;
         if (BluetoothAdapter.checkBluetoothAddress(mac)) {
+            // Claimed by whichever of success or failure replies first, so connectSuccess is
+            // answered at most once per attempt and a later disconnect does not reply again.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             // autoConnect is false, so a direct connection is attempted rather than waiting for
             // the device to become available.
             gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).connectGatt(mContext, false,
                     new BluetoothGattCallback() {
+                        // Closes the client and, if this attempt has not replied yet, cancels the
+                        // caller's timer task and posts an error with the given code to the UI
+                        // thread, so the caller learns which step failed without waiting for the
+                        // timer. Once a reply has gone out, it only closes the client.
+                        private void failConnect(BluetoothGatt gatt, String code, String message) {
+                            closeGatt(gatt);
+                            if (!replied.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timerTask.cancel();
+                            activity.runOnUiThread(() -> {
+                                connectSuccess.error(code, message, null);
+                            });
+                        }
+
                         // Same final step as gattCallback.onDescriptorWrite, but it also cancels
                         // the caller's timer task and posts the success result to the UI thread,
-                        // where Flutter method results are expected to be delivered.
+                        // where Flutter method results are expected to be delivered. The result is
+                        // posted only if this attempt has not replied yet; a failed write is
+                        // reported as NOTIFY_FAILED.
                         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                             super.onDescriptorWrite(gatt, descriptor, status);
                             if (status != BluetoothGatt.GATT_SUCCESS) {
-                                closeGatt(gatt);
+                                failConnect(gatt, "NOTIFY_FAILED", "descriptor write failed, status=" + status);
                                 return;
                             }
                             mDevice.setGatt(gatt);
@@ -343,6 +370,9 @@
                             byte[] uuid = generatePhoneUUID(generateUID());
                             mDevice.setUuid(uuid);
                             Log.d(TAG, "onDescriptorWrite: 读写完成"+mDevice.getGatt());
+                            if (!replied.compareAndSet(false, true)) {
+                                return;
+                            }
                             timerTask.cancel();
                             activity.runOnUiThread(() -> {
                                 connectSuccess.success(true);
@@ -351,7 +381,9 @@
                         }
 
                         // Same rule as in gattCallback: only a successful connect proceeds to
-                        // discovery, and any other state change closes the client.
+                        // discovery, and any other state change closes the client. Before success
+                        // it is reported as CONNECT_FAILED; after success, such as a later
+                        // disconnect, it only closes the client.
                         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                             super.onConnectionStateChange(gatt, status, newState);
                             if (BluetoothGatt.GATT_SUCCESS == status && newState == BluetoothProfile.STATE_CONNECTED) {
@@ -362,33 +394,42 @@
                                 }
                                 gatt.discoverServices();
                             } else {
-                                closeGatt(gatt);
+                                failConnect(gatt, "CONNECT_FAILED", "status=" + status + ", newState=" + newState);
                             }
                         }
 
                         // Same lookup as in gattCallback; the characteristics found here overwrite
-                        // the shared fields.
+                        // the shared fields. Unlike gattCallback, a failed discovery, a missing
+                        // service or characteristic, or a key read that cannot be started closes
+                        // the client and is reported to connectSuccess.
                         @Override
                         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
                             super.onServicesDiscovered(gatt, status);
                             if (status == BluetoothGatt.GATT_SUCCESS) {
                                 BluetoothGattService service = gatt.getService(THROUGH_PIPE_SERVICE);
                                 if (service == null) {
-                                    closeGatt(gatt);
+                                    failConnect(gatt, "SERVICE_NOT_FOUND", "service " + THROUGH_PIPE_SERVICE + " not found");
                                     return;
                                 }
                                 mWriteCharacteristic = service.getCharacteristic(THROUGH_PUPE_WRITE_READ_CHARACTERISTIC);
                                 mReadCharacteristic = service.getCharacteristic(THROUGH_PUPE_READ_CHARACTERISTIC);
                                 if (mReadCharacteristic != null&&mWriteCharacteristic!=null) {
-                                    gatt.readCharacteristic(mWriteCharacteristic);
+                                    if (!gatt.readCharacteristic(mWriteCharacteristic)) {
+                                        failConnect(gatt, "READ_KEY_FAILED", "key read could not be started");
+                                    }
                                 } else {
-                                    closeGatt(gatt);
-                                }
+                                    failConnect(gatt, "CHARACTERISTIC_NOT_FOUND", "write or read characteristic missing");
+                                }
+                            } else {
+                                failConnect(gatt, "DISCOVER_FAILED", "service discovery failed, status=" + status);
                             }
                         }
 
                         // Same key extraction and notification setup as in gattCallback; the
                         // descriptor write it starts leads to the inline onDescriptorWrite above.
+                        // A failed read is reported as READ_KEY_FAILED, and failing to enable
+                        // notification or to start any configuration descriptor write is reported
+                        // as NOTIFY_FAILED.
                         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                             super.onCharacteristicRead(gatt, characteristic, status);
 
@@ -407,6 +448,7 @@
                                 if(mReadCharacteristic!=null&&gatt!=null){
                                     boolean result = gatt.setCharacteristicNotification(mReadCharacteristic, true);
                                     List<BluetoothGattDescriptor> descriptors = mReadCharacteristic.getDescriptors();
+                                    boolean written = false;
                                     for (BluetoothGattDescriptor descriptor : descriptors) {
                                         if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
                                             continue;
@@ -414,14 +456,17 @@
                                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                                         boolean success = gatt.writeDescriptor(descriptor);
                                         Log.d(TAG, "BluetoothGattDescriptor : " + success);
+                                        written = written || success;
                                     }
                                     if (!result) {
-                                        closeGatt(gatt);
+                                        failConnect(gatt, "NOTIFY_FAILED", "setCharacteristicNotification failed");
+                                    } else if (!written) {
+                                        failConnect(gatt, "NOTIFY_FAILED", "no configuration descriptor written");
                                     }
                                 }
 
                             } else {
-                                closeGatt(gatt);
+                                failConnect(gatt, "READ_KEY_FAILED", "key read failed, status=" + status);
                             }
                         }
 
